When a title-card details request for the external player fails, the controller ignores it and still treats that content as loaded. The next metadata report for the same content then sends listeners the previous item's details under the new type. The same mix-up happens while a slow request is still running. Moving playback to this device can also pair old details with the new type.

Failed lookups should be repeated a few times with growing pauses while a device is connected. Details must only be announced for the content they were loaded for. A lookup that finally fails must be tried again on the next metadata report.

The weak point is the relation between two fields. loadDetails writes currentRequest as soon as a lookup is wanted, while currentDetails is written only when onResult arrives. Between those moments, and for good if the lookup fails, the two fields describe different content. Nothing records which request the loaded details came from.

onError makes the gap permanent. Its body is just a remark that it is not needed, so a failed lookup leaves currentRequest naming the new content and currentDetails holding the old. No repeat is scheduled and nothing marks the request as unfinished.

onPlayerMetadataUpdated then draws the wrong conclusion. It reloads only when there are no details, no request, or a different id or type. Say details for id "100" with type 1 are loaded, the player moves to id "200" with type 4, and that lookup fails. The next report of ("200", 4) finds details present, a request present and both values equal. It therefore takes the else branch and calls updatePlayerDetails with the details of "100" and type 4, and every further report of the same pair does so too.

The opposite case is awkward as well. While currentDetails is null, every report starts another load, even if one for exactly that content is already running. loadDetails unsubscribes the earlier call each time, so a burst of reports on a slow connection can keep pushing the first result back.

The core of the solution is to remember the request that produced the loaded details. I keep that in detailsRequest, set in onResult right beside currentDetails, and put the comparison into a small matches method on PlaybackRequest. A detailsLoading flag says whether a lookup is running or waiting to be repeated. With those two facts the metadata callback can tell loaded, in progress and failed apart.

I consider simply clearing currentDetails when a different item is requested. It would stop the wrong announcement, but other commands probably read that field without checking it, so a key press during a load could turn into an exception. Clearing currentRequest in onError is smaller still, but it gives no retry, leaves the in-progress window open, and breaks watchOnDevice, which dereferences currentRequest once details exist. Tracking the origin of the details avoids all of that.

For the retry, the existing handler is the natural place, since it already carries the end-of-item refresh. A failed call is repeated at most three times, after 2000, 4000 and 8000 ms. The delay is the base value shifted left by the number of retries already used, so the counter goes up only after the post. That is enough to ride out a short network drop without hammering the backend.

In the example, the failure for ("200", 4) now schedules a repeat in 2000 ms. A report of the same pair in the meantime matches the request but not detailsRequest, and detailsLoading is true, so nothing is announced and nothing is restarted. If the repeat succeeds, onResult announces the details of "200". If the first call and all three repeats fail, detailsLoading drops to false and the next report of ("200", 4) starts a fresh round.

Reloading the same content needs separate thought, because the end-of-item refresh can ask again for the same id and type. While that reload runs, the loaded details still match the reported content, so I keep sending them as happens today. If it finally fails, detailsRequest is an older object than currentRequest, and the identity check spots that. The next report sends the details it has and starts another lookup as well, so an outdated programme is not kept for good.

Some requests make no call at all, because the switch leaves detailsCall null when nothing fits. For that reason detailsLoading is set from detailsCall != null, just before the subscription. A report that arrives too early is then tried again on the next one instead of being taken for a lookup in progress. Setting the flag ahead of subscribe also means that a result delivered at once would not be overwritten by a late true.

Session end needs care too. The ENDED branch already empties the handler, which removes a waiting retry, but the flag has to go down with it or a later session would wait for a repeat that never comes. I leave a running call subscribed there, as it is now. If that call fails with no device connected, onError schedules nothing. The retry also checks deviceModel when it fires, which covers a device that goes away without the handler being emptied.

watchOnDevice mixes the two fields directly: it reads currentRequest.playbackType but takes the station id and the main params from currentDetails. If the player has moved from type 1 to type 0 and the new lookup is pending, the old listing is judged as type 0 and may open a station title card. Reading the type from detailsRequest keeps details and type a pair. It is set whenever currentDetails is, so no new null case appears. The position stays whatever was last reported, and I leave that alone.

To support the retry I split loadDetails. The outer method drops a waiting repeat, records the request and resets the counter, while requestDetails performs the lookup for whatever currentRequest holds. A repeat thus goes through the same device-type choice with the device model of that moment, not a call object built earlier. The application creates this controller once, from the context, the box controller and a cast controller, and that constructor keeps its shape.

Tests should pin down the sequence of a loaded item, a failing second item and a repeated report, checking that the first item's details are never sent for the second. Others should cover the three delays, a fresh round after the last failure, no second call while one is running, and no retry after the session ends. One more should change the requested type before calling watchOnDevice and check that the type of the loaded details is used. The callbacks probably arrive on the handler's thread, as the existing listener calls suggest, so I add no locking, but that still has to be checked.

@@ -90,11 +90,41 @@
 	 */
 	private final Lazy<IActiveVirtualProfileHolder> activeProfileHolder;
 	/**
-	 * Bound to the Looper of the thread that builds this object. Used only to schedule a metadata
-	 * refresh at the end of a live item, and emptied on each new details result and when a session
-	 * ends.
+	 * Bound to the Looper of the thread that builds this object. Used to schedule a metadata
+	 * refresh at the end of a live item and to repeat a failed details call. Emptied on each new
+	 * details result and when a session ends.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * A failed details call is repeated up to DETAILS_MAX_RETRIES times. The first repeat waits
+	 * DETAILS_RETRY_DELAY milliseconds, and each further one twice as long as the one before.
+	 */
+	private static final int DETAILS_MAX_RETRIES = 3;
+	private static final long DETAILS_RETRY_DELAY = 2000;
+	/**
+	 * Number of repeats already scheduled for currentRequest.
+	 */
+	private int detailsRetries;
+	/**
+	 * True while a details call for currentRequest is running or waiting to be repeated.
+	 */
+	private boolean detailsLoading;
+	/**
+	 * The request that produced currentDetails. It differs from currentRequest while newer
+	 * details are loading and after their load has failed.
+	 */
+	private PlaybackRequest detailsRequest;
+	private final Runnable detailsRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The device may have gone away while the repeat was waiting.
+			if(deviceModel != null) {
+				requestDetails();
+			} else {
+				detailsLoading = false;
+			}
+		}
+	};
 	private final Context context;
 	/**
 	 * playerPosition is the last position a controller reported and is reused when details change
@@ -133,7 +163,14 @@
 	private final IUpdate<ITitleCardDetailsModel> detailsUpdate = new IUpdate<ITitleCardDetailsModel>() {
 		@Override
 		public void onError(Throwable e) {
-			//not needed
+			// Without a connected device, or with all repeats used up, the load is given up; the
+			// next metadata update for this content then starts a new one.
+			detailsLoading = deviceModel != null && detailsRetries < DETAILS_MAX_RETRIES;
+			if(detailsLoading) {
+				// Waits 2000, 4000 and 8000 ms for the first, second and third repeat.
+				handler.postDelayed(detailsRetry, DETAILS_RETRY_DELAY << detailsRetries);
+				detailsRetries++;
+			}
 		}
 
 		@Override
@@ -141,6 +178,8 @@
 			// currentDetails is replaced first, so resolvePlayerType sees the newly loaded
 			// details here.
 			currentDetails = detailsModel;
+			detailsRequest = currentRequest;
+			detailsLoading = false;
 			updatePlayerDetails(detailsModel, resolvePlayerType());
 			final Long endTime = detailsModel.getEndTime();
 			// Any earlier scheduled refresh is dropped, so at most one end-of-item refresh is
@@ -340,11 +379,23 @@
 	}
 
 	/**
-	 * Records the request first, so a later metadata update with the same id and type reuses the
-	 * loaded details instead of loading them again.
+	 * Records a new request and starts it with a full set of repeats. A repeat still waiting for
+	 * the previous request is dropped.
 	 */
 	private void loadDetails(String id, int playbackType) {
+		handler.removeCallbacks(detailsRetry);
 		currentRequest = new PlaybackRequest(id, playbackType);
+		detailsRetries = 0;
+		requestDetails();
+	}
+
+	/**
+	 * Makes the details call for currentRequest. Used for the first attempt and for every repeat,
+	 * so a repeat picks its lookup by the device connected at that moment.
+	 */
+	private void requestDetails() {
+		final String id = currentRequest.contentId;
+		final int playbackType = currentRequest.playbackType;
 		ITitleCardViewModelFactory factory = IViewModelFactory.Impl.get().getTitleCardViewModelFactory();
 		// The previous call is unsubscribed, so a late result for the old content cannot overwrite
 		// currentDetails.
@@ -389,6 +440,10 @@
 				detailsCall = factory.getMediaItemDetailsModel(DetailsParams.builder().setId(id).build());
 				break;
 		}
+
+		// When no call could be made the request does not count as loading, so the next metadata
+		// update tries again.
+		detailsLoading = detailsCall != null;
 
 		// detailsUpdate is attached before the call is enqueued, so it is in place when the call
 		// runs.
@@ -741,9 +796,9 @@
 		}
 
 		disconnect();
-		// currentRequest is set whenever currentDetails is, because details only arrive through a
-		// call started by loadDetails.
-		if(currentRequest.playbackType == 0
+		// detailsRequest is set together with currentDetails, so the type always belongs to the
+		// loaded details, even while details for other content are loading.
+		if(detailsRequest.playbackType == 0
 				&& StringUtil.isEmpty(currentDetails.getLiveVideoStream())) {
 			TitleCardActivity.start(context, TitleCardArguments.builder().setStationId(currentDetails.getStationId()).build());
 			return;
@@ -753,7 +808,7 @@
 		// Passes the last reported position and the request type, so local playback continues from
 		// where the external player was.
 		PlayerParams mainParams = formatter.getMainParams(currentDetails, 2
-				, playerPosition, currentRequest.playbackType);
+				, playerPosition, detailsRequest.playbackType);
 		PlayerNavigator.startPlayback(context, mainParams);
 	}
 
@@ -878,6 +933,9 @@
 					}
 
 					handler.removeCallbacksAndMessages(null);
+					// A waiting repeat of a failed details call is gone as well, so the next
+					// session must not wait for it.
+					detailsLoading = false;
 					deviceModel = null;
 					break;
 			}
@@ -897,15 +955,23 @@
 
 		@Override
 		public void onPlayerMetadataUpdated(String id, int playbackType) {
-			// Details are reloaded when none are loaded, when there is no earlier request, or when
-			// the id or type differs; otherwise the cached details are sent again.
-			if(currentDetails == null
-					|| currentRequest == null
-					|| !currentRequest.contentId.equals(id)
-					|| currentRequest.playbackType != playbackType) {
+			boolean isRequested = currentRequest != null
+					&& currentRequest.matches(id, playbackType);
+			// The cached details are sent again only if they were loaded for the reported content,
+			// not merely because that content was requested last.
+			boolean isLoaded = isRequested
+					&& currentDetails != null
+					&& detailsRequest.matches(id, playbackType);
+			if(isLoaded) {
+				updatePlayerDetails(currentDetails, playbackType);
+			}
+
+			// Details are loaded when other content was requested last, or when the last request
+			// ended without a result. A load that is running or waiting to be repeated is left
+			// alone.
+			boolean isUpToDate = isLoaded && detailsRequest == currentRequest;
+			if(!isRequested || (!detailsLoading && !isUpToDate)) {
 				loadDetails(id, playbackType);
-			} else {
-				updatePlayerDetails(currentDetails, playbackType);
 			}
 		}
 
@@ -1012,7 +1078,7 @@
 	}
 
 	/**
-	 * Immutable pair of content id and type for the last details request.
+	 * Immutable pair of content id and type for one details request.
 	 */
 	final class PlaybackRequest {
 		final String contentId;
@@ -1021,6 +1087,13 @@
 		private PlaybackRequest(String contentId, int playbackType) {
 			this.contentId = contentId;
 			this.playbackType = playbackType;
+		}
+
+		/**
+		 * Tells whether this request was made for the given content id and type.
+		 */
+		boolean matches(String id, int type) {
+			return contentId.equals(id) && playbackType == type;
 		}
 	}
 
